The "Previously searched for" line on the search screen comes back on every launch until another search replaces it. A user has no way to dismiss an old or private query. Long-pressing that line should forget the saved previous search, hide the line at once and confirm with a short message. A normal tap should still repeat the search as it does now.

In onCreate, the activity reads "last_search_string" from the "UserDetails" preferences with an empty default. When the value is non-empty, it builds the coloured "Previously searched for: " text and makes lastSearchTV visible. The only listener on that view is LastSearchClickListener, which probably reruns the stored query. makeSearch overwrites the key with every new query. Nothing ever deletes it, so the only way to get rid of a remembered query is to search for something else. Without a long-click listener, a long press on the line probably ends up as an ordinary click on release and runs the old search again, which is the opposite of what a user pressing and holding likely wants.

I am adding a long-press listener to lastSearchTV next to the existing click listener. It delegates to a small method on the activity, declared package-level and final like makeSearch, so the clearing logic lives beside the code that writes the same key. The listener returns true. That consumes the long press, so the view does not also perform its click and rerun the search. I considered a separate clear icon, but that needs a layout change and a new view id. The long press works with the views the activity already finds.

The clearing method sets lastSearchString to "", removes "last_search_string" from the editor and commits, the same way makeSearch commits. It then empties lastSearchTV, sets it to View.GONE and shows a short Toast, "Previous search cleared". Removing the key instead of writing "" is safe because onCreate reads it with an empty default and treats "" as nothing to show. The stored format does not change. I reset the field as well, in case LastSearchClickListener reads it. searchString is left alone on purpose: onSaveClick should still be able to repeat the query of the current session after the line is dismissed. I use GONE rather than INVISIBLE because the layout probably starts the line hidden and onCreate only ever switches it on.

One edge case: after clearing, the next makeSearch stores its query again, so the line returns on the following launch. That is the intended meaning of "previous search". The activity does not currently refresh the line after a search within the session, so clearing only has to undo what onCreate showed. A test should check three things after a long press: the preference no longer holds the key, the view is GONE, and the click listener was not triggered. It should also check that a fresh onCreate then leaves the line hidden.

Example: with "red shoes" stored, the screen shows "Previously searched for: red shoes". Today a long press probably acts as a tap and searches "red shoes" again. With the new listener, the same long press removes the key, hides the line and shows the toast, and the next onCreate reads "" and keeps the line hidden. A short tap on the line behaves exactly as before.

@@ -157,6 +157,16 @@
 		
 		lastSearchTV.setOnClickListener(new LastSearchClickListener(this));
 		
+		// A long press on the previous-search line forgets it. Returning true consumes the press,
+		// so the click listener does not also rerun the search.
+		lastSearchTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLastSearch();
+				return true;
+			}
+		});
+		
 		//get lat/lng and radius relevant for search
 		
 		searchRadius = sp.getInt("searchRadius", 20);
@@ -240,6 +250,23 @@
 		 String url = generateSearchUrl(0, searchString, searchLat, searchLng, searchRadius, priceLow, priceHigh, distanceUnit,0);
 		 new CountsSearchTask(this, (byte) 0).execute(new String[] { url });
 		 
+	}
+
+		/**
+		 * Forgets the saved previous search and hides its line. The query of the current session
+		 * stays in searchString, so onSaveClick can still repeat it.
+		 */
+		final void clearLastSearch() {
+
+		lastSearchString = "";
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("last_search_string");
+		editor.commit();
+
+		lastSearchTV.setText("");
+		lastSearchTV.setVisibility(View.GONE);
+		Toast.makeText(this, "Previous search cleared", Toast.LENGTH_SHORT).show();
 	}
 
 		/**
